Annotations can belong to a group, but hit queries ignore that. A touch or a rectangle that catches one member of a group gives back only that member, so the rest of the group is left behind when the result is selected or moved. Callers have to complete the group themselves and apply the filter and selectability rules to the extra annotations again. We want touch and rectangle queries to be able to return whole groups, with every extra member held to the same rules as a direct hit. Callers that do not ask for this must get today's results.

Both list queries work the same way today. They ask the hit tester for the raw hits, walk over them, and keep each annotation for which `passesFilters` is true. The result can therefore only hold annotations that the touch or the rectangle actually caught. Nothing in either loop looks at the group of an annotation, so a member lying a few pixels outside the rectangle never enters the list.

That is awkward because a group is meant to act as one thing. If a selection is built from these results, dragging it moves half of the group. A caller can look up the group afterwards, but that lookup is probably not bound by the filter or by `returnAll`, so the caller would have to run the same checks again outside this class. Those checks are the reason the class exists, so completing the group belongs here.

The first question is how callers ask for it. Changing the list queries outright would alter results for everyone who uses them now, so that is out. An extra boolean beside `returnAll` would give call sites two bare booleans in a row, which are easy to swap by accident. The class is already configured through setters such as `setFilter`, so a setting called `expandGroups`, off by default, fits how it is used.

A setting alone does not cover a plain tap, though. With expansion on, `findAnnotations` still returns everything under the finger, including unrelated annotations lower in the stack. A tap normally wants the first accepted hit and its partners, nothing else. I add `findAnnotationGroupAt` for that. It starts from `findAnnotationAt`, so it agrees with the single-hit query about which annotation wins, and then completes the group of that one hit.

I make that method independent of the setting. Its name already says that a group is wanted, and a caller should not have to switch the list queries over in order to use it. When nothing is hit it returns an empty list, like the other list queries, so the caller can loop over the result without a separate check. The annotation that was hit is always the first element.

The two existing loops are identical apart from the tester call that feeds them. Both would now need the same extra step, so I move the loop into `collectAccepted` and let both queries call it. With expansion off it does what the loops do at present: the same test, once per hit, in the same order, into a fresh list.

The completion itself sits in `addGroupPartners`. It goes through the direct hits, takes the group of each, and looks up the members of every group once. A set of visited group names prevents a second lookup when several members of one group were caught. A hit without a group is skipped before any lookup. A lookup can also give null, which I read as the hit having no partners, and the loop simply moves on.

Each partner goes through `passesFilters` with the same `returnAll` as the direct hits. This is the part that matters most. Without it, a custom filter that rejects an annotation could be bypassed merely by touching something grouped with it. One consequence is that a group can come back incomplete when a member is not acceptable. I prefer that to dropping the entire group, because the member that was hit is one today's queries return, and switching expansion on should never make a result smaller.

For order, the direct hits stay in front exactly as they are and the partners follow at the end. Placing partners next to their hit would push later direct hits down the list, and a caller that treats the front of the list as the top of the stack would be misled. With partners last, the old result is always the beginning of the new one, which is easy to rely on and easy to test.

A partner may itself be a direct hit, so duplicates have to be avoided. I track seen annotations by identity, not by `equals`. If annotation equality compares contents, two separate but identical shapes in a group would collapse into one, and a hash built on properties that can change is a poor key. This assumes the tester hands out the same instances for hits and for group members, which is probably so but still has to be checked.

Take a rectangle that catches A and C, where A and B share the group "g1", C has no group, and all three pass the filters. The present loop gives [A, C], since B is never examined. With the new setting off the result is still [A, C]. With it on, `addGroupPartners` looks up "g1", sees that A is already known, tests B and appends it, giving [A, C, B].

Now suppose B is hittable but not selectable. With `returnAll` false, B fails `passesFilters` and the expanded result stays [A, C]. With `returnAll` true, B is accepted and the result is [A, C, B]. For a touch where A lies above C, and B is acceptable again, `findAnnotationGroupAt` gives [A, B]: C is under the finger but is neither the winning hit nor one of its partners.

One dependency deserves attention. `passesFilters` includes a hittability test, and partners usually lie away from the touch point. That test takes only the annotation and no position, so it should judge the tester's settings and not the location, but it is worth confirming. Something else to know is that a custom filter will now be asked about annotations that were not touched, though only when groups are being completed.

Tests should pin down that both list queries are unchanged while the setting is off, and that with it on the direct hits come first and each partner appears once, even when two members of a group were caught. They should also cover a partner rejected by the custom filter, an unselectable partner under both values of `returnAll`, a group whose lookup gives null, and a touch that hits nothing, for which `findAnnotationGroupAt` must return an empty list.

@@ -12,10 +12,17 @@
 import com.pspdfkit.internal.utilities.DocumentDecryptor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-/** Filters AnnotationHitTester results by allowed types, selectability and an optional filter. */
+import java.util.Set;
+
+/**
+ * Filters AnnotationHitTester results by allowed types, selectability and an optional filter. Hits
+ * can also be completed with the other members of their annotation groups.
+ */
 public class AnnotationHitFilter {
     public interface AnnotationFilter {
         /**
@@ -34,6 +41,10 @@
      * Every type is allowed until setAllowedTypes is called.
      */
     @NonNull private EnumSet<AnnotationType> allowedTypes = EnumSet.allOf(AnnotationType.class);
+    /**
+     * Whether queries returning several hits also return the group partners of those hits.
+     */
+    private boolean expandGroups = false;
 
     public AnnotationHitFilter(@NonNull AnnotationHitTester hitTester) {
         this.hitTester = hitTester;
@@ -63,7 +74,31 @@
     }
 
     /**
+     * Finds the annotation that {@link #findAnnotationAt} returns for an event, together with the other members of
+     * its group. Works the same whether or not {@link #setExpandGroups} is enabled.
+     *
+     * @param event The touch event that annotations should be found with regards to.
+     * @param annotationToPdfViewMatrix The transform between annotation coords to pdf view coords.
+     * @param returnAll If true, annotations that are not selectable are accepted too.
+     * @return The hit annotation followed by its accepted group partners, empty if none was hit.
+     */
+    @NonNull
+    public List<Annotation> findAnnotationGroupAt(
+            @NonNull final MotionEvent event,
+            @NonNull final Matrix annotationToPdfViewMatrix,
+            boolean returnAll) {
+        List<Annotation> results = new ArrayList<>();
+        Annotation hit = findAnnotationAt(event, annotationToPdfViewMatrix, returnAll);
+        if (hit != null) {
+            results.add(hit);
+            addGroupPartners(results, returnAll);
+        }
+        return results;
+    }
+
+    /**
      * Finds all annotations (based on the filter requirements) that were hit by an event.
+     * Group partners of the hits follow at the end if {@link #setExpandGroups} is enabled.
      *
      * @param event The touch event that annotations should be found with regards to.
      * @param annotationToPdfViewMatrix The transform between annotation coords to pdf view coords.
@@ -75,14 +110,7 @@
             @NonNull final MotionEvent event,
             @NonNull final Matrix annotationToPdfViewMatrix,
             boolean returnAll) {
-        List<Annotation> annotations = hitTester.findAnnotationsAt(event, annotationToPdfViewMatrix);
-        List<Annotation> results = new ArrayList<>(annotations.size());
-        for (Annotation annotation : annotations) {
-            if (passesFilters(annotation, returnAll)) {
-                results.add(annotation);
-            }
-        }
-        return results;
+        return collectAccepted(hitTester.findAnnotationsAt(event, annotationToPdfViewMatrix), returnAll);
     }
 
     /**
@@ -114,20 +142,14 @@
 
     /**
      * Finds all annotations inside the given rectangle.
+     * Group partners of the hits follow at the end if {@link #setExpandGroups} is enabled.
      *
      * @return A list of annotation hits.
      */
     @NonNull
     public List<Annotation> findAnnotationsInRect(@NonNull final RectF rect, boolean returnAll) {
         // Rectangle queries bypass the tester's point cache.
-        List<Annotation> annotations = hitTester.findAnnotationsInRect(rect);
-        List<Annotation> results = new ArrayList<>(annotations.size());
-        for (final Annotation annotation : annotations) {
-            if (passesFilters(annotation, returnAll)) {
-                results.add(annotation);
-            }
-        }
-        return results;
+        return collectAccepted(hitTester.findAnnotationsInRect(rect), returnAll);
     }
 
     /**
@@ -157,6 +179,56 @@
 
     public void setFilter(AnnotationFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Sets whether {@link #findAnnotations} and {@link #findAnnotationsInRect} also return the group partners of the
+     * annotations they hit. Disabled by default.
+     */
+    public void setExpandGroups(boolean expandGroups) {
+        this.expandGroups = expandGroups;
+    }
+
+    /** Keeps the hits that pass the filters, in hit order, and completes their groups if enabled. */
+    @NonNull
+    private List<Annotation> collectAccepted(@NonNull List<Annotation> hits, boolean returnAll) {
+        List<Annotation> results = new ArrayList<>(hits.size());
+        for (Annotation annotation : hits) {
+            if (passesFilters(annotation, returnAll)) {
+                results.add(annotation);
+            }
+        }
+        if (expandGroups) {
+            addGroupPartners(results, returnAll);
+        }
+        return results;
+    }
+
+    /**
+     * Appends the missing group partners of the given hits. Partners have to pass the same filters as the hits.
+     */
+    private void addGroupPartners(@NonNull List<Annotation> results, boolean returnAll) {
+        // Compared by identity, so that two separate annotations with equal contents are both kept.
+        Set<Annotation> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.addAll(results);
+        Set<String> visitedGroups = new HashSet<>();
+        // Iterates over a copy since partners are appended to the results on the way.
+        for (Annotation hit : new ArrayList<>(results)) {
+            String group = hit.getGroup();
+            if (group == null || !visitedGroups.add(group)) {
+                continue;
+            }
+            List<Annotation> members = getAnnotationsInGroup(group);
+            // Null means that the hit has no partners.
+            if (members == null) {
+                continue;
+            }
+            for (Annotation member : members) {
+                if (seen.add(member) && passesFilters(member, returnAll)) {
+                    results.add(member);
+                }
+            }
+        }
     }
 
     private boolean passesFilters(@NonNull Annotation annotation, boolean returnAll) {
